The occupant popup quietly throws away money amounts it cannot read. If someone types "1,200" as monthly rent, or a malformed monthly or additional income, Done still succeeds and the occupant is saved with 0.00 for that amount, with no sign that anything went wrong. A negative amount is saved too, but the form shows it as blank the next time it opens. Done should instead refuse to save while a filled-in amount is not a usable non-negative number, point the user at that field, and still accept empty amounts as before.

Today the Done branch checks only four fields: first name, last name, phone and email. It trims each one and calls saveApplication when all four are non-empty. In saveApplication, each of the three amount fields (monthly rent, employer monthly income, additional income) goes through Double.parseDouble inside a try block, and any exception stores 0.00. That fallback is right for an empty field, but it also swallows real typing mistakes. The catch cannot tell an empty field from a field the user filled in wrongly, so the error is lost before anyone can see it.

Two examples. With rent "1,200", the present code lets Done through, parseDouble throws, and the record gets 0.00. The next time the form opens, refreshUi shows only amounts above zero, so the field is blank and the user has no clue why. With "-50", parseDouble succeeds and -50.0 is stored, but refreshUi also shows it as blank. After the change, both inputs leave the rent text red, put focus on that field and keep the popup open with nothing saved. "1200.5" is still accepted and stored as 1200.5, and an empty field is still accepted and becomes 0.00 through the unchanged catch.

One fix would be to make saveApplication smarter, for example by stripping commas. That guesses what the user meant and still hides other mistakes. Rejecting the value at Done fits the form's existing approach, where a missing required field already blocks saving and is marked in red. So I keep saveApplication exactly as it is. Once the check passes, only empty or parseable amounts reach it.

I am adding one helper that takes an amount EditText, trims its text, and treats empty text as valid. Anything else must parse and be finite and at least zero. NaN already fails the `>= 0.00` test, and Infinity is excluded explicitly. A valid field is set back to black text. An invalid one gets red text, requests focus and shows the soft keyboard, the same three steps the required-field checks use. I colour the EditText itself because the form has no amount labels I can rely on. Resetting to Color.BLACK matches how the existing code resets labels that pass.

Focus order matters. The existing checks run bottom-up so that the last requestFocus lands on the topmost empty field. I run the amount checks before the required ones and chain them with a non-short-circuiting &, so every bad amount turns red and not just the first. The order is additional income, then monthly income, then rent, which is probably bottom-to-top in the layout. That way rent takes focus among the amounts, and any empty required field checked afterwards takes focus from all of them. The Done condition now also requires amountsValid. The comments on required fields and on check order need rewording to stay true.

The scroll-to-top at the end of the failure branch would fight this. If only an amount is wrong, scrolling to (0, 0) after focusing it would move the field out of view. I now scroll to the top only when a required field is empty. When an amount alone fails, the ScrollView probably brings the focused field into view by itself.

Some edge cases. parseDouble already ignores surrounding whitespace and accepts forms like "1e3", and those stay accepted. A field that failed earlier and is then corrected returns to black text on the next Done. If the user fixes everything, saving happens as before and the popup closes. Whitespace-only amounts count as empty, which matches how saveApplication turns them into 0.00.

A test should pin down several cases. With all required fields filled, rent "1,200" blocks Done, turns the rent text red and leaves focus on it with no scroll to the top. With rent "1,200" and last name empty, focus goes to last name and the view scrolls up, while the rent text stays red. Amounts "-5", "NaN" and "Infinity" are rejected. Empty amounts and "1200.5" save exactly as they do now.

@@ -422,8 +422,9 @@
 							}
 						});				
 				break;
-			// Done requires only first name, last name, phone and email; every other field is
-			// optional and is saved as entered.
+			// Done requires first name, last name, phone and email; every other field is optional
+			// and is saved as entered, except that a filled-in amount must be a valid,
+			// non-negative number.
 			case R.id.action_workflow_popup_add_occupant_done:
 				// hide the soft keyboard
 				Common.hideSoftKeyboard(getView());
@@ -442,17 +443,25 @@
 				String phone = phoneTxt.getText().toString().trim();
 				String email = emailTxt.getText().toString().trim();
 
-				if (firstName.length() > 0 && lastName.length() > 0 && phone.length() > 0 && email.length() > 0)
+				// Amounts are validated before the required fields so that, as below, the topmost
+				// problem takes focus last; the single & makes every amount field get marked even
+				// after one has failed.
+				boolean amountsValid = validateAmount((EditText)getView().findViewById(R.id.txt_popup_add_occupant_employment_add_income))
+						& validateAmount((EditText)getView().findViewById(R.id.txt_popup_add_occupant_employment_monthly_income))
+						& validateAmount((EditText)getView().findViewById(R.id.txt_popup_add_occupant_address_monthly_rent));
+
+				if (firstName.length() > 0 && lastName.length() > 0 && phone.length() > 0 && email.length() > 0 && amountsValid)
 				{
 					// save the application data
 					saveApplication();
 				}
 				else
 				{
-					// Fields are checked bottom-up, email first and first name last, so the last
-					// requestFocus wins and focus lands on the topmost empty field; for example,
-					// with last name and email both empty, the cursor ends in the last name box
-					// while both labels turn red.
+					// Fields are checked bottom-up, the amounts above first, then email, and first
+					// name last, so the last requestFocus wins and focus lands on the topmost problem
+					// field; for example, with last name and email both empty, the cursor ends in the
+					// last name box while both labels turn red, and an invalid amount keeps its red
+					// text but not the focus.
 					TextView firstNameLbl = (TextView)getView().findViewById(R.id.lbl_popup_add_occupant_first_name);
 					TextView lastNameLbl = (TextView)getView().findViewById(R.id.lbl_popup_add_occupant_last_name);
 					TextView phoneLbl = (TextView)getView().findViewById(R.id.lbl_popup_add_occupant_phone);
@@ -505,8 +514,10 @@
 						firstNameLbl.setTextColor(Color.BLACK);
 					}
 
-					// scroll to the top
-					((ScrollView)getView().findViewById(R.id.root_popup_add_occupant)).smoothScrollTo(0, 0);
+					// Scroll to the top only when a required field is missing; when only an amount is
+					// invalid, the focused amount field is left in view instead.
+					if (firstName.length() == 0 || lastName.length() == 0 || phone.length() == 0 || email.length() == 0)
+						((ScrollView)getView().findViewById(R.id.root_popup_add_occupant)).smoothScrollTo(0, 0);
 				}
 				break;
 			default:
@@ -655,6 +666,45 @@
 		mPopupController.hidePopup();
 	}
 
+	/**
+	 * Checks an optional amount field before saving: empty text or a finite, non-negative number
+	 * is valid and shown in black; anything else is shown in red and takes focus
+	 * 
+	 * @param amountTxt the amount field
+	 * @return true if the field can be saved as entered
+	 */
+	private boolean validateAmount(EditText amountTxt)
+	{
+		String amount = amountTxt.getText().toString().trim();
+		boolean valid = amount.length() == 0;
+
+		if (!valid)
+		{
+			try
+			{
+				double value = Double.parseDouble(amount);
+				valid = value >= 0.00 && !Double.isInfinite(value);
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+
+		if (valid)
+		{
+			amountTxt.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			amountTxt.setTextColor(Color.RED);
+			amountTxt.requestFocus();
+			Common.showSoftKeyboard(amountTxt);
+		}
+
+		return valid;
+	}
+
 	/*
 	 * Refresh the UI
 	 */
